When the tag's `bean` attribute names a bean that does not exist, or a bean that is not a `ValueListHandler`, the page fails with a raw Spring runtime exception. The tag's own "bean not found" message never appears. An attribute that is present but blank, such as `bean=""` or `name=""`, is also accepted as if it were set. These are page-authoring mistakes, and they should be reported as `JspException`s that name the offending bean or attribute. The underlying Spring error should be kept as the cause. A correctly configured tag should behave exactly as it does today.

The tag's `doEndTag` first checks that `valueListName` and `beanName` are not null, and throws a `JspException` with a Chinese "attribute is required" message if either is missing. It then locates the Spring web context and calls `context.getBean(beanName, ValueListHandler.class)`. After that it checks the result for null, intending to report a bean that is not configured with the message "在Spring配置文件中没有找到[bean=...]的配置信息!".

The problem is in how Spring's typed `getBean` behaves. It does not return null for an unknown name. It throws `NoSuchBeanDefinitionException`. When the name exists but the bean has the wrong type, it throws `BeanNotOfRequiredTypeException`. When the bean cannot be created at all, it throws some other `BeansException`. All of these are unchecked, so they pass straight through `doEndTag` and the container shows a generic failure. The carefully written "not found" `JspException` is effectively unreachable for the very case it was written for.

Take `bean="orders"` with no such bean defined. Today `NoSuchBeanDefinitionException` escapes, and the tag's message is never built. After the fix, the same input produces a `JspException` reading "在Spring配置文件中没有找到[bean="orders"]的配置信息!", with the Spring exception attached as its cause. Now take `bean="dataSource"`, where that name refers to a connection pool. Today `BeanNotOfRequiredTypeException` escapes. After the fix, the tag throws a `JspException` stating that the bean's actual type, taken from `getActualType()`, is not `ValueListHandler`.

I keep the existing null check after the lookup. A factory bean can legitimately produce null, and the typed lookup probably passes that null through without a type complaint. So the check still guards a real case, and its message stays as it is.

I wrap the lookup in a try block with three catches, ordered from most to least specific. The two named exceptions both extend `BeansException`, so the general catch has to come last. The general catch covers creation failures, such as a handler whose own dependencies cannot be wired. Its message names the bean and appends Spring's message. The Spring exception is passed as the root cause in every branch, using the `JspException(String, Throwable)` constructor, so nothing diagnostic is lost.

I considered catching `RuntimeException` around the whole body instead. That would also swallow errors from `buildValueListInfo` and from `getValueList` itself, and give them misleading bean-related messages. Limiting the net to `BeansException` around the one call keeps each message accurate.

Blank attributes are the second half of the same gap. With `name=""`, today's check passes because the value is not null. The empty string is then handed to `vlh.getValueList`, which probably fails somewhere inside the handler with a message unrelated to the tag. With `bean=""`, Spring is asked for a bean with an empty name. That surfaces as `NoSuchBeanDefinitionException` today, and after the lookup fix it would show as a "not found" message with an empty name. Both cases really mean the attribute was not supplied. Extending the existing checks to `trim().length() == 0` makes them throw the same "required" message as a missing attribute. I only test the trimmed value and do not replace the stored value. A bean name with surrounding spaces is still looked up as written, so no currently working page changes behaviour. The header comment says the tag "requires both the list name and the bean name". I reword it to say non-blank, and to say that lookup failures are reported as `JspException`s, so it stays true.

This needs three new imports from `org.springframework.beans`: `BeansException`, `BeanNotOfRequiredTypeException` and `NoSuchBeanDefinitionException`. Spring is already on the classpath, because the file uses `WebApplicationContextUtils`. Nothing public changes. `setBean` and `setName` keep their signatures, the return value stays `SKIP_BODY`, and the request attribute and parent hand-off are untouched.

A test should pin down four things. A missing bean name yields a `JspException` whose cause is a `NoSuchBeanDefinitionException`. A bean of another type yields a `JspException` whose cause is a `BeanNotOfRequiredTypeException`, and whose message contains both type names. Blank `name` or `bean` values produce the "required" messages without touching the context. A correctly configured handler still places the list both in request scope under the table name and on the parent tag.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a value-list table from a Spring-managed ValueListHandler and hands it to the
- * enclosing ValueListSpaceTag. doEndTag requires both the list name and the bean name and needs a
- * Spring web application context. It builds paging and sorting info from the request for the
+ * enclosing ValueListSpaceTag. doEndTag requires both the list name and the bean name to be
+ * non-blank and needs a Spring web application context; a bean that is missing, of the wrong
+ * type or cannot be created is reported as a JspException. It builds paging and sorting info from the request for the
  * table's id, adds this tag's cell attributes as filters, and fetches the named list. The result
  * is stored in request scope under the table name and on the parent tag, where later header and
  * row tags read it.
@@ -24,6 +25,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -38,11 +42,11 @@
         ValueListSpaceTag parent = (ValueListSpaceTag) JspUtils.getParent(this,
                 ValueListSpaceTag.class);
 
-        if ( valueListName == null  ) {
+        if ( valueListName == null || valueListName.trim().length() == 0 ) {
             throw new JspException("属性name参数是必须的！");
         }
 
-        if ( beanName == null  ) {
+        if ( beanName == null || beanName.trim().length() == 0 ) {
             throw new JspException("属性bean参数是必须的！");
         }
 
@@ -51,8 +55,22 @@
             throw new JspException("无法定位 Spring WebApplicationContext配置文件. 请检查你的web.xml!");
         }
 
-        // The handler bean is fetched by name and required type.
-        ValueListHandler vlh = context.getBean(beanName, ValueListHandler.class);
+        // The handler bean is fetched by name and required type. Spring reports a missing,
+        // mistyped or unbuildable bean by throwing rather than returning null, so those failures
+        // are turned into JspExceptions that name the bean and keep Spring's exception as cause.
+        ValueListHandler vlh;
+        try {
+            vlh = context.getBean(beanName, ValueListHandler.class);
+        } catch ( NoSuchBeanDefinitionException ex ) {
+            throw new JspException("在Spring配置文件中没有找到[bean=\"" + beanName + "\"]的配置信息!", ex);
+        } catch ( BeanNotOfRequiredTypeException ex ) {
+            throw new JspException("[bean=\"" + beanName + "\"]的类型是" + ex.getActualType().getName()
+                    + ", 不是" + ValueListHandler.class.getName() + "!", ex);
+        } catch ( BeansException ex ) {
+            throw new JspException("无法创建[bean=\"" + beanName + "\"]: " + ex.getMessage(), ex);
+        }
+
+        // A factory bean may still yield null without a type complaint.
         if ( vlh == null ) {
             throw new JspException("在Spring配置文件中没有找到[bean=\"" + beanName + "\"]的配置信息!");
         }
